The only way to flush the final events this listener owes is to release everything at once. When a caller is finished with one endpoint but wants to keep the others, it has no way to send that endpoint's closing result or disconnect. Its entry also stays tracked, so a later full release repeats the event. I want a way to release a single endpoint by id. It should send the same final events a full release would send for that endpoint, stop tracking it, leave the other endpoints untouched, and report whether anything was sent.

Right now `releaseAll` walks `pendingEndpoints` and dispatches an `EndpointEvent` of kind 0 for each id, then clears that set. It does the same for `connectedEndpoints` with kind 1. Both happen inside the synchronized method. These two sets are the only record of which endpoints still need a closing event. The only operation that consumes them releases every endpoint together, so there is no finer-grained shutdown.

The need is a per-endpoint version of that same flush. A caller that drops one remote endpoint should be able to have the listener deliver the result or disconnect it would otherwise only get during a full release, and then forget that id. If the id stays in a set, a later `releaseAll` delivers a second closing event for an endpoint the caller already treated as gone.

I plan a public synchronized `releaseEndpoint(String endpointId)` returning a boolean. It checks pending first and connected second, which matches the order `releaseAll` uses. An endpoint can sit in both sets: a second initiation for an id that already passed its result adds it to pending while it is still connected. So both sets must be examined, and the two results are combined without short-circuiting. For such an endpoint the caller gets the kind 0 result followed by the kind 1 disconnect, just as a full release would give it.

Each set is handled by a private helper. It iterates with `CompactSetIterator`, compares each element to the id with `equals`, and on a match dispatches the event, removes the id and returns true at once. I use the iterator and `remove` because this file already uses both in exactly that form. Returning right after `remove` means the iterator is never advanced after the set changes. I considered rewriting `releaseAll` on top of the helper with a null id meaning "all", but a sentinel like that would let `releaseEndpoint(null)` silently release every endpoint. The existing method already works, so I leave it as it is. The helper is not synchronized itself and is only ever called from the synchronized method, so it runs under the same monitor as the set changes in `dispatchTransaction`.

Under the monitor, a single release cannot interleave with an initiation, result or disconnect for the same id. If a result is being handled, the release runs either before it, which sends kind 0 and leaves a connected entry to appear afterwards, or after it, which sees only the connected entry. In neither case is an event dropped. The comments in `dispatchTransaction` that name only `releaseAll` as the thing the lock keeps out become incomplete, so I extend them. The class comment also gets one sentence saying that a single endpoint can be released and the rest stay tracked.

Here is an example. Initiate A, initiate B, then deliver a passing result for A. That leaves pending as {B} and connected as {A}. Today the caller's only choice is `releaseAll`, which sends kind 0 for B and kind 1 for A. With the new method, `releaseEndpoint("A")` sends only kind 1 for A and returns true, and pending is still {B}. A later `releaseAll` sends only kind 0 for B and no second disconnect for A. Calling `releaseEndpoint("C")`, or calling `releaseEndpoint("A")` again, dispatches nothing and returns false.

Edge cases are few. A null id throws from `equals` before anything is dispatched if either set holds an id, and otherwise returns false, which is an honest failure for a call keyed by id. A later initiation for an id that was released one at a time is tracked again normally, because nothing else about the id is remembered. `releaseAll` keeps its behavior, and no parcel decoding or binder code changes. `ReleasableListener` probably declares only `releaseAll`, so the new method lives on this class alone and nothing that implements or calls that interface has to change.

Tests should pin down several things. Releasing a connected endpoint sends exactly one kind 1 event and leaves other entries alone. Releasing a pending endpoint sends kind 0. An endpoint in both sets gets kind 0 and then kind 1. The boolean is false for unknown or already released ids. A subsequent `releaseAll` never repeats an event for an endpoint that was already released individually.

@@ -3,8 +3,9 @@
  * one event to the wrapped ListenerHandle. It tracks endpoints in two sets. pendingEndpoints holds
  * an endpoint from initiation until its result arrives. connectedEndpoints holds it from a result
  * whose status passes a() until it disconnects. releaseAll uses these sets to send a final result
- * or disconnect for each endpoint still tracked. Set changes and their dispatches happen under the
- * object's monitor.
+ * or disconnect for each endpoint still tracked. releaseEndpoint does the same for one endpoint
+ * and leaves the others tracked. Set changes and their dispatches happen under the object's
+ * monitor.
  */
 package nearby.connection.internal;
 
@@ -53,6 +54,30 @@
         this.connectedEndpoints.clear();
     }
 
+    // Sends the same final events as releaseAll, but only for one endpoint: a kind 0 result if it
+    // is still pending, then a kind 1 disconnect if it is connected. Other endpoints stay tracked.
+    // Returns whether anything was sent, so an unknown or already released endpoint is a no-op.
+    public final synchronized boolean releaseEndpoint(String endpointId) {
+        boolean wasPending = releaseFrom(this.pendingEndpoints, endpointId, 0);
+        boolean wasConnected = releaseFrom(this.connectedEndpoints, endpointId, 1);
+        return wasPending || wasConnected;
+    }
+
+    // Called only with the monitor held. The id is removed right after its event, and the loop
+    // ends there, so the iterator never advances over a changed set.
+    private boolean releaseFrom(CompactSet endpoints, String endpointId, int kind) {
+        endpoints.getClass();
+        CompactSetIterator it = new CompactSetIterator(endpoints);
+        while (it.hasNext()) {
+            if (endpointId.equals(it.next())) {
+                this.listener.dispatch(new EndpointEvent(endpointId, kind));
+                endpoints.remove(endpointId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean dispatchTransaction(Parcel in, int code) {
         // The codes are 2 for initiated, 3 for result, 4 for disconnected and 5 for a bandwidth
@@ -72,8 +97,8 @@
                     if (status.a()) {
                         this.connectedEndpoints.add(connectionResult.endpointId);
                     }
-                    // Dispatching while the lock is held keeps releaseAll from running between the
-                    // set change and this event.
+                    // Dispatching while the lock is held keeps releaseAll and releaseEndpoint from
+                    // running between the set change and this event.
                     this.listener.dispatch(new DispatchEvent(0, connectionResult, status));
                 }
             } else if (code == 4) {
@@ -100,8 +125,8 @@
             ParcelReader.finish(in);
             synchronized (this) {
                 String endpointId = initiated.endpointId;
-                // Because the endpoint is added before dispatch, a releaseAll that runs after this
-                // block sees it as pending.
+                // Because the endpoint is added before dispatch, a releaseAll or releaseEndpoint
+                // that runs after this block sees it as pending.
                 this.pendingEndpoints.add(endpointId);
                 ConnectionEventNotifier notifier = new ConnectionEventNotifier(initiated, 0);
                 this.listener.dispatch(notifier);
